Setting `body` to null on the daily poster view while a poster is still being rendered does not stop that render. It carries on for the old sign, can still store that sign's image in `dailyPosterFile`, and then fails with a null pointer exception partway through filling the layout.

Clearing the body should end the running render quietly. A render should use only the body it was started for, from beginning to end. A render that has been cancelled should no longer store its image in `dailyPosterFile`, because callers share that file.

The cause is that the render coroutine treats `body` as if it were constant, although it is a mutable property. `renderPoster` checks it for null once, before launching, and then the launched block reads it again for the poster file, the date, the cover, the author and the text. The cover and author images load inside `withContext(Dispatchers.IO)`, and other main-thread code can assign `body` while the coroutine is suspended there. Almost every later read is `body!!`, so the early check guarantees nothing by then.

Assigning a different sign is mostly harmless, because the setter calls `renderPoster` once the view has a size, and that cancels the old job before launching a new one. Null is the gap. The setter calls `renderPoster` for null too, but the function returns at its null check, before it reaches `renderJob?.cancel()`. The job for the old sign therefore stays active with its source of data gone.

Take a sign A whose cover is loading when `body` becomes null. Under the present lines the load finishes, A's bitmap goes into `ivCover`, and the next statement, `body!!.userInfo == null`, throws. The author and text steps never run. If null arrives while `generateDailySignPoster` is suspended, `dailyPosterFile` receives A's image, the date is silently skipped because that read uses `body?.`, and `body!!.bootImgMid` throws afterwards. With the new lines the setter cancels the job in both cases. In the first, `withContext` resumes with a `CancellationException`, so the bitmap is never set. In the second, the file is not stored and the date stays untouched. A coroutine exception handler does not receive `CancellationException`, so neither case is reported as an error.

I put the cancellation in the setter rather than moving `renderJob?.cancel()` above the null check in `renderPoster`. The setter only calls `renderPoster` when both dimensions are non-zero, so moving the call would miss a clear that happens while the recorded size is zero. Handling null first in the setter works for any size. The branch for a non-null value keeps its size condition, so when a poster starts rendering does not change.

Cancellation alone is not quite enough, because it is cooperative. I also take the body into a local `signBody` before launching and use it for every read in the block. That makes each `body!!` unnecessary and ties the job to one sign by construction. Replacing each `body!!` with a safe call would avoid the exception, but the job would then keep filling the layout with blanks for a sign nobody wants, so I reject that.

The remaining weak point is the return from `generateDailySignPoster`. It probably suspends and may well honour cancellation, but I would have to check its body to be certain. An `ensureActive()` directly after it removes the dependency: a cancelled job stops before `dailyPosterFile` is assigned. This also covers a job that was replaced by a newer one, which could otherwise finish late and overwrite the newer image. I place it before the `Result.Error` check, so a failure belonging to a cancelled render is not logged either.

Clearing the body does not blank the view. Whatever an interrupted render has already written stays there, and `dailyPosterFile` keeps any image it already held. The generated layout binding exposes this view as a public field, so screen code can assign `body` directly, and quietly resetting more state than was asked for could surprise it. For a body that stays set, the order of the steps and the values written are the same as before.

A test should pause the cover load, set `body` to null, let the load finish, and assert that the job is cancelled and no error is logged. A second should hold `generateDailySignPoster`, clear the body, release it, and assert that `dailyPosterFile` still has its earlier value. A third should replace sign A with sign B during generation and check that the file, date and text all belong to B.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.AppLogger
@@ -62,12 +63,14 @@
 
     /**
      * Renders right away only once onSizeChanged has recorded a non-zero size. Before that, the
-     * size callback starts the render.
+     * size callback starts the render. Null cancels a render still running for the old body.
      */
     var body: DailySignBody? = null
         set(value) {
             field = value
-            if (viewWidth != 0 && viewHeight != 0) {
+            if (value == null) {
+                renderJob?.cancel()
+            } else if (viewWidth != 0 && viewHeight != 0) {
                 renderPoster()
             }
         }
@@ -99,17 +102,18 @@
 
     /**
      * Returns without launching when body is null. Otherwise it replaces any running job with a
-     * new one on the main dispatcher.
+     * new one on the main dispatcher. The job only uses the body it was started for, because the
+     * property can change while the job is suspended.
      */
     private fun renderPoster() {
         renderPending = true
 
-        if (body == null) {
-            return
-        }
+        val signBody = body ?: return
         renderJob?.cancel()
         renderJob = scope.launch {
-            val data = generateDailySignPoster(body!!)
+            val data = generateDailySignPoster(signBody)
+            // A cancelled render must not replace the shared file.
+            ensureActive()
             // Rethrowing ends the job here, and the exception handler logs it.
             if (data is Result.Error) {
                 throw data.e
@@ -117,7 +121,7 @@
             // Kept in the public field so callers can share the generated image.
             dailyPosterFile = (data as Result.Success).data as File
 
-            body?.dateInfo?.let { dateInfo ->
+            signBody.dateInfo?.let { dateInfo ->
                 binding.tvYearMonth.text = "${dateInfo.year}/${dateInfo.month}"
                 binding.tvDay.text = dateInfo.day
                 binding.tvWeek.text = dateInfo.week
@@ -169,16 +173,16 @@
             // The blocking Glide get() runs on IO so the main thread is not blocked. A load
             // failure throws into the exception handler and stops the remaining steps.
             val bootBitmap = withContext(Dispatchers.IO) {
-                Glide.with(App.appContext).asBitmap().load(body!!.bootImgMid).submit().get()
+                Glide.with(App.appContext).asBitmap().load(signBody.bootImgMid).submit().get()
             }
             binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivCover.setImageBitmap(bootBitmap)
             //作者信息
-            binding.vSpace.isGone = body!!.userInfo == null
-            binding.llUser.isGone = body!!.userInfo == null
-            binding.tvName.text = body!!.userInfo?.sname
+            binding.vSpace.isGone = signBody.userInfo == null
+            binding.llUser.isGone = signBody.userInfo == null
+            binding.tvName.text = signBody.userInfo?.sname
             binding.ivAuthor.setImageResource(R.drawable.d1)
-            body!!.userInfo?.pic?.let { pic ->
+            signBody.userInfo?.pic?.let { pic ->
                 val authorBitmap = withContext(Dispatchers.IO) {
                     Glide.with(App.appContext).asBitmap().load(pic).submit().get()
                 }
@@ -186,11 +190,11 @@
             }
 
             //文案颜色
-            if (!body!!.abstractInfo.isNullOrEmpty()) {
-                if (body!!.abstractInfoColor != null) {
+            if (!signBody.abstractInfo.isNullOrEmpty()) {
+                if (signBody.abstractInfoColor != null) {
                     // Color.parseColor throws IllegalArgumentException on an unparseable string,
                     // which would end the job.
-                    val color = Color.parseColor(body!!.abstractInfoColor)
+                    val color = Color.parseColor(signBody.abstractInfoColor)
                     val colorStateList = ColorStateList.valueOf(color)
                     binding.tvFirst.setTextColor(color)
                     binding.tvSecond.setTextColor(color)
@@ -204,20 +208,20 @@
                 // At most the first three entries are shown, each converted to HTML text and then
                 // parsed into styled text.
                 binding.tvFirst.text = HtmlCompat.fromHtml(
-                    StringUtils.toHtmlText(body!!.abstractInfo?.get(0) ?: "").toString(), 0
+                    StringUtils.toHtmlText(signBody.abstractInfo?.get(0) ?: "").toString(), 0
                 )
-                if (body!!.abstractInfo!!.size > 1) {
+                if (signBody.abstractInfo!!.size > 1) {
                     binding.vFirstLine.isVisible = true
                     binding.tvSecond.isVisible = true
                     binding.tvSecond.text = HtmlCompat.fromHtml(
-                        StringUtils.toHtmlText(body!!.abstractInfo?.get(1) ?: "").toString(), 0
+                        StringUtils.toHtmlText(signBody.abstractInfo?.get(1) ?: "").toString(), 0
                     )
                 }
-                if (body!!.abstractInfo!!.size > 2) {
+                if (signBody.abstractInfo!!.size > 2) {
                     binding.vSecondLine.isVisible = true
                     binding.tvThird.isVisible = true
                     binding.tvThird.text = HtmlCompat.fromHtml(
-                        StringUtils.toHtmlText(body!!.abstractInfo?.get(2) ?: "").toString(), 0
+                        StringUtils.toHtmlText(signBody.abstractInfo?.get(2) ?: "").toString(), 0
                     )
                 }
             }
